The editor-result handler for the timer list is nested four levels deep: result check, data check, a try block, then an emptiness check, with the append/replace choice at the bottom. That makes the one real decision hard to find. The handler and the long-press handler also repeat the same activity null-check. Flatten the result handling and share that check, without changing any behaviour.

Today onActivityResult aliases this.activity, runs Objects.requireNonNull on it, and then nests. It checks for result code -1, then for a non-null Intent, reads "data" and "index", and opens a try. Inside the try it checks TextUtils.isEmpty, and only then parses and picks between adapter.addData and adapter.setData. The try wraps the emptiness test and the adapter calls even though only JsonUtils.parseJson can throw JsonProcessingException. The cases that do nothing (cancelled, no data, empty text, bad text) are scattered through the nesting rather than stated up front. onItemLongClick opens with the same two-line alias-and-requireNonNull pattern.

I want guard clauses in the handler and the merge step in its own method. The handler keeps the activity check first, so the NPE timing for a null activity does not move. It takes the Intent only when the result code is -1 and returns early when there is no Intent or the text is empty. It then reads the index and passes everything to mergeTimer. mergeTimer confines the try to parseJson alone and returns after logging when parsing fails. It then appends or replaces and sets modified. The adapter methods do not declare JsonProcessingException, so narrowing the try changes what is caught in no real case. A small requireActivity method replaces the repeated alias plus requireNonNull in both handlers.

I could instead invert each if in place and keep the single try. But the try would still span the adapter calls, and the parse-then-merge step would stay buried. Extracting the merge also gives the existing comments about append versus replace a natural home. mergeTimer is static and takes the activity explicitly, so it does not touch the field again after the check. The comment about bad text being only logged moves onto mergeTimer, where it stays true.

The edge cases all come out the same. With result code 0, the old code skips the outer if, and the new code gets null for data and returns. With code -1 and a null Intent, both do nothing. With code -1 and empty text, the old code reads the index and then skips inside the try, and the new code returns before reading it. Reading an int extra has no side effect, so nothing observable differs. With malformed text, both print the stack trace and leave the list and modified untouched. A null activity still throws from requireNonNull at the start of each handler. The constructor, the kind argument, onItemClick and run are untouched, so the three ways the activity constructs and registers this class keep working.

As an example, take a result of -1 with "data" holding valid timer JSON and "index" 2. Before and after, the parsed node goes to setData(2, timer), replacing the third row, and modified becomes true. With "index" absent the default is -1, so both versions call addData(timer) and set modified. Tests should pin exactly these cases: replace at index 2, append at -1, no change on a cancelled result, and no change or flag on empty and on unparseable text.

@@ -42,38 +42,48 @@
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
-        ActivityDeviceTimerV2 activity = this.activity;
-        Objects.requireNonNull(activity);
+        ActivityDeviceTimerV2 activity = requireActivity();
 
         // -1 equals Activity.RESULT_OK. A cancelled editor, or one that returned no data, leaves
         // both the list and the modified flag as they were.
-        if (activityResult.getResultCode() == -1) {
-            Intent data = activityResult.getData();
-            if (data != null) {
-                String yaml = data.getStringExtra("data");
-                // 编辑传过来的下标；新添加是-1
-                int index = data.getIntExtra("index", -1);
+        Intent data = activityResult.getResultCode() == -1 ? activityResult.getData() : null;
+        if (data == null) {
+            return;
+        }
+        String yaml = data.getStringExtra("data");
+        if (TextUtils.isEmpty(yaml)) {
+            return;
+        }
+        // 编辑传过来的下标；新添加是-1
+        int index = data.getIntExtra("index", -1);
+        mergeTimer(activity, yaml, index);
+    }
 
-                try {
-                    if (!TextUtils.isEmpty(yaml)) {
-                        // Text that fails to parse is only logged, so the list stays unchanged and
-                        // modified is not set.
-                        JsonNode timer = JsonUtils.parseJson(yaml);
-                        if (index == -1) {
-                            // An index of -1 appends the timer; any other index replaces that row,
-                            // so index 2 overwrites the third timer.
-                            activity.adapter.addData(timer);
-                        } else {
-                            activity.adapter.setData(index, timer);
-                        }
-                        // 标记定时列表已修改
-                        activity.modified = true;
-                    }
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Parses the editor's text and merges it into the list. Text that fails to parse is only
+     * logged, so the list stays unchanged and modified is not set.
+     */
+    private static void mergeTimer(ActivityDeviceTimerV2 activity, String yaml, int index) {
+        JsonNode timer;
+        try {
+            timer = JsonUtils.parseJson(yaml);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return;
         }
+        // An index of -1 appends the timer; any other index replaces that row,
+        // so index 2 overwrites the third timer.
+        if (index == -1) {
+            activity.adapter.addData(timer);
+        } else {
+            activity.adapter.setData(index, timer);
+        }
+        // 标记定时列表已修改
+        activity.modified = true;
+    }
+
+    private ActivityDeviceTimerV2 requireActivity() {
+        return Objects.requireNonNull(this.activity);
     }
 
     @Override
@@ -83,8 +93,7 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        ActivityDeviceTimerV2 activity = this.activity;
-        Objects.requireNonNull(activity);
+        ActivityDeviceTimerV2 activity = requireActivity();
         // A new binding and a new dialog are created on every long press, and the dialog is shown
         // before its items are configured.
         PopupMenuBinding binding = PopupMenuBinding.inflateChannelList(LayoutInflater.from(activity));
